The function menu lets its host hide only the two body-feel entries, and only together. The other six are always on screen, even when the current session has no use for them, unless the host digs into the menu's own layout.

Let a host show or hide any single entry after the menu is built, and also state in one go exactly which entries should appear. Hidden entries must leave no gap. Naming something that is not a menu entry should fail clearly and change nothing. The starting appearance, the click behaviour and the existing body-feel switch must stay as they are.

The menu is a list of eight entries, and initViews finds all of them. It treats them unequally, though: bodyFeelAssistItem and bodyFeelSensitiveItem are assigned to fields, while the other six land in local variables that exist only long enough to receive a click listener. Once initViews returns, the class holds no reference to the game recovery, realtime monitor, smart keyboard, voice blacklist, share or feedback entries.

That is the cause of the gap. setBtnBodyFeelAssistVis can work because its two views are fields, and nothing comparable can exist for the rest. The comment on the fields says as much: the other entries only need a click listener, so they stay local. That reasoning holds only while nobody wants to hide them, and a menu whose host already switches two functions off is likely to need the same for others.

A host is not completely stuck today, since this view is a LinearLayout and a caller could run findViewById on it and set the visibility itself. I do not want that to be the answer. It makes each caller choose between GONE and INVISIBLE, and a wrong id gives a null that fails somewhere less helpful. The menu already owns this decision for the body-feel pair, so it should own it for all eight.

The pattern the code suggests is to promote six more locals to fields and write a setter for each, in the manner of setBtnBodyFeelAssistVis. I reject it because it means six nearly identical methods, and it still offers no way to act on the menu as a whole. Selecting the entries for a session would be a run of separate calls, and forgetting one would leave a stale entry on screen.

Instead I keep every entry in one collection keyed by its view id. The id is already how the class names an entry when it looks it up, so no second naming scheme is needed. SparseArray suits int keys and comes with the platform, which costs one import. The field is initialised at its declaration, so it is ready after super(context) returns and before the constructor calls initViews.

Filling the collection is a good moment to tidy initViews. At present each entry appears there twice, once where it is found and once where it gets its listener. A small bindEntry does the find, sets the listener, stores the view under its id and returns it. Each entry then takes one call under its existing comment, and an entry cannot be given a listener while being left out of the visibility handling.

The two body-feel fields stay public and keep their names and type, because other code may read them. They are simply assigned from what bindEntry returns, so the field and the collection refer to the same view. If outside code sets the visibility through a field, there is no separate flag here that could disagree with it, as the views themselves hold the only state.

On top of the collection I add two public operations. setEntryVis takes an entry id and a boolean and applies VISIBLE or GONE. showOnlyEntries takes any number of ids and makes the menu show exactly those. setBtnBodyFeelAssistVis becomes two calls to setEntryVis, which gives the same result as its present branches: both entries VISIBLE for true, both GONE for false.

Take a session that has no use for the smart keyboard. Under the present lines smartKeyboardItem is a local, so no method of the menu can reach it, and calling setBtnBodyFeelAssistVis(false) only takes the two body-feel entries away, leaving six. With the new lines, setEntryVis(R.id.smart_keyboard, false) sets that one view to GONE and touches nothing else, so seven of eight remain and the list closes up.

As a second example, showOnlyEntries(R.id.share, R.id.feedback_question) goes through all eight stored entries. Those two get VISIBLE and the other six get GONE, whatever state they were in before. A later setBtnBodyFeelAssistVis(true) brings the body-feel pair back, giving four. So the most recent call wins, which is easy to explain and leaves the old switch meaning what it means now.

A simpler showOnlyEntries would hide everything and then show the chosen ids. I avoid that because an entry that ought to stay would pass through GONE on the way, and a view that becomes GONE gives up focus. If the menu is driven by keys or a controller, the highlight could jump for no reason. Working out the wanted set first and then giving each entry its final value once avoids the detour.

A wrong id needs a definite answer. Ignoring it would look like a menu that does not obey, so requireEntry throws IllegalArgumentException with the offending id in the message. In showOnlyEntries every id is resolved while the wanted set is being built, before any visibility is touched, so a call with one good id and one bad id leaves the menu as it was. Repeating an id is harmless, and passing none hides all eight, which is the literal meaning of the request.

Two comments become untrue and have to follow the code. The class description says the body-feel entries are fields so that their switch can reach them, and the field comment says the others stay local. Both should now say that every entry is kept by id. The note about GONE above setBtnBodyFeelAssistVis remains correct, because setEntryVis uses GONE as well. Nothing sets a visibility during construction, so a host that never calls the new methods sees whatever the layout gives, as it does now.

A test should pin down a few things. After setEntryVis hides one entry, only that entry is GONE, and showing it again restores VISIBLE. After showOnlyEntries with two ids, exactly those two are VISIBLE, including one that was hidden beforehand. A bad id placed after a good one throws and leaves all eight visibilities as they were. setBtnBodyFeelAssistVis still moves both body-feel entries and no other. Finally, each of the eight should still carry its click listener after construction, since bindEntry now takes over that work.

@@ -1,12 +1,14 @@
 /*
  * Builds the function submenu, a list of eight entries sharing one click handler. Seven entries go
  * to open methods on MenuActionListener. The feedback entry goes to SettingMenuListener instead,
- * which stays null until setOnSettingMenuListener is called. The two body-feel entries are kept as
- * fields so that setBtnBodyFeelAssistVis can show or hide them together after inflation.
+ * which stays null until setOnSettingMenuListener is called. Every entry is kept by its view id, so
+ * that a host can show or hide any of them after inflation; setBtnBodyFeelAssistVis does so for the
+ * two body-feel entries as a pair.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,14 +23,18 @@
     public final Context context;
     public final MenuActionListener menuController;
     /**
+     * All entries by view id, filled by bindEntry and used for every visibility change.
+     */
+    private final SparseArray<SimpleItemView> entries = new SparseArray<>();
+    /**
      * Used only by the feedback entry; it is null until setOnSettingMenuListener, so a feedback
      * tap before then throws NullPointerException.
      */
     public SettingMenuListener settingMenuListener;
 
     /**
-     * Kept as fields because their visibility changes after inflation; the other entries only need
-     * a click listener, so they stay local.
+     * The body-feel pair, also reachable directly as fields; like all other entries they are held
+     * in entries too.
      */
     public SimpleItemView bodyFeelAssistItem;
     public SimpleItemView bodyFeelSensitiveItem;
@@ -46,30 +52,31 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_function, this, true);
 
         // 游戏回收
-        SimpleItemView gameRecoveryItem = findViewById(R.id.game_recovery);
+        bindEntry(R.id.game_recovery);
         // 体感辅助
-        bodyFeelAssistItem = findViewById(R.id.bodyfeel_assist);
+        bodyFeelAssistItem = bindEntry(R.id.bodyfeel_assist);
         // 体感灵敏度
-        bodyFeelSensitiveItem = findViewById(R.id.bodyfeel_sensitive);
+        bodyFeelSensitiveItem = bindEntry(R.id.bodyfeel_sensitive);
         // 实时监控
-        SimpleItemView realtimeMonitorItem = findViewById(R.id.realtime_monitor);
+        bindEntry(R.id.realtime_monitor);
         // 智能键盘
-        SimpleItemView smartKeyboardItem = findViewById(R.id.smart_keyboard);
+        bindEntry(R.id.smart_keyboard);
         // 声音黑名单
-        SimpleItemView voiceBlackItem = findViewById(R.id.voice_black);
+        bindEntry(R.id.voice_black);
         // 分享
-        SimpleItemView shareItem = findViewById(R.id.share);
+        bindEntry(R.id.share);
         // 常见问题反馈
-        SimpleItemView feedbackItem = findViewById(R.id.feedback_question);
+        bindEntry(R.id.feedback_question);
+    }
 
-        gameRecoveryItem.setOnClickListener(this);
-        bodyFeelAssistItem.setOnClickListener(this);
-        bodyFeelSensitiveItem.setOnClickListener(this);
-        realtimeMonitorItem.setOnClickListener(this);
-        smartKeyboardItem.setOnClickListener(this);
-        voiceBlackItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
+    /**
+     * Finds one entry, sets this view as its click listener and keeps it for visibility changes.
+     */
+    private SimpleItemView bindEntry(int entryId) {
+        SimpleItemView item = findViewById(entryId);
+        item.setOnClickListener(this);
+        entries.put(entryId, item);
+        return item;
     }
 
     @Override
@@ -109,12 +116,31 @@
      * rather than leaving gaps.
      */
     public void setBtnBodyFeelAssistVis(boolean isShow){
-        if(isShow){
-            bodyFeelAssistItem.setVisibility(View.VISIBLE);
-            bodyFeelSensitiveItem.setVisibility(View.VISIBLE);
-        } else {
-            bodyFeelAssistItem.setVisibility(View.GONE);
-            bodyFeelSensitiveItem.setVisibility(View.GONE);
+        setEntryVis(R.id.bodyfeel_assist, isShow);
+        setEntryVis(R.id.bodyfeel_sensitive, isShow);
+    }
+
+    /**
+     * Shows or hides one entry, given by its view id; a hidden entry is GONE and leaves no gap.
+     * An id that is not an entry of this menu throws IllegalArgumentException.
+     */
+    public void setEntryVis(int entryId, boolean isShow){
+        requireEntry(entryId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others; without ids the whole list is hidden.
+     */
+    public void showOnlyEntries(int... entryIds){
+        // All ids are checked before any view changes, so a wrong id leaves the menu as it was.
+        SparseArray<SimpleItemView> wanted = new SparseArray<>();
+        for (int entryId : entryIds) {
+            wanted.put(entryId, requireEntry(entryId));
+        }
+        // Each entry gets its final state once, so one that stays visible does not lose focus.
+        for (int i = 0; i < entries.size(); i++) {
+            int entryId = entries.keyAt(i);
+            setEntryVis(entryId, wanted.get(entryId) != null);
         }
     }
 
@@ -124,4 +150,12 @@
     public void setOnSettingMenuListener (SettingMenuListener listener){
         settingMenuListener = listener;
     }
+
+    private SimpleItemView requireEntry(int entryId) {
+        SimpleItemView item = entries.get(entryId);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a function menu entry: " + entryId);
+        }
+        return item;
+    }
 }
